On the all-videos screen, an open delete, reimport or register-by-URL dialog disappears without a trace when the activity is recreated, for example by rotation or a return after the process was killed. The user then has to find the video and start again. An open dialog should come back after recreation. The delete and reimport dialogs must still concern the same video and still close by themselves if it no longer exists. A dialog the user has already answered must not come back, so the delete dialog should close as soon as delete is confirmed.

Three pieces of state decide which dialog is open: `videoToDeleteId`, `videoToReimportId` and `showUrlDialog`. All three sit in a plain `remember`, which lasts only as long as the composition. When the host activity is recreated the composition is built afresh, so the ids start again at null and the flag at false, and whatever dialog was open is gone.

The first half of the remedy is `rememberSaveable`. The values are ideal for it: two nullable longs and a boolean, all of which fit in saved instance state without a custom saver. The existing choice to hold an id rather than a `Video` pays off here, since saving an entity would need a saver and could bring back a stale title.

That alone is not enough, because of how the video list arrives. `allVideos` is observed with `emptyList<Video>()` as its initial value, `videoMap` is built from it, and both the delete and the reimport branch treat an id absent from that map as a deleted video and set the target to null. An empty list standing in for "nothing delivered yet" is indistinguishable from a list that really has no videos.

Take a saved delete target of 42 with video 42 still stored, restored after the process was killed. If I only swapped in `rememberSaveable`, the first composition would see target 42, an empty list and an empty map. The lookup gives null, the guard clears the target, and when the real list arrives a moment later there is nothing left to show. The state would be restored and thrown away in the same pass. With the code as it stands, the target is simply null from the beginning.

So I need to keep "not loaded" apart from "gone". I observe the list without an initial value, which gives null until the first delivery, and call that `loadedVideos`. The on-screen list still uses `allVideos`, which falls back to an empty list, so the sorting step gets the same input as before. `videoMap` is now derived from `loadedVideos` and stays null until there is something to look in. For the same target 42, the first composition has a null map, so no dialog is drawn and the target is kept. Once a list containing 42 arrives, the dialog appears with the title from that fresh list.

The other case must work too. With a saved target of 42 and a first delivered list holding only videos 7 and 9, the map is present and the lookup gives null, so the target is cleared and no dialog appears. An empty but delivered list counts as loaded, so it also clears the target. This keeps the existing rule that a missing video closes its dialog, and only postpones the decision until there is evidence for it.

Both video dialogs need this three-way decision, and each already carries its own copy of the simpler guard. Rather than make two copies more subtle, I put the decision in one private composable, `VideoTargetDialog`. It takes the target id, the map, a callback for a missing target and the dialog to draw. The URL dialog has no video behind it, so its flag only needs to be saved.

The old guards also assign state directly while composing. Since I am moving that logic anyway, the shared composable reports a missing target from a `LaunchedEffect` keyed on the id, so the write happens after composition has been applied. If the target changes in the meantime, the effect for the old id leaves composition or restarts with the new key. Nothing is drawn in between, so the user sees no difference.

Saving the target exposes a weakness in the delete flow. Today confirming starts a coroutine, and `videoToDeleteId` becomes null only after `videoViewModel.delete(video)` returns. That coroutine belongs to the composition's scope. If the activity is recreated while the delete is running, the coroutine is cancelled and the clearing line may never run. With a plain `remember` that does no harm, because the target dies along with the composition. With a saved target, the dialog the user has just answered could come back and ask again.

I therefore clear the target first and start the delete afterwards, which is what the reimport dialog already does on confirm. The visible difference is that the delete dialog closes at once instead of lingering until the work finishes. It also means the confirm button is no longer there to be pressed a second time during a slow delete. The `video` is captured by the callback, so clearing the id does not affect which one is deleted. A failure still shows `msgOperationFailed` in the snackbar, and since no state is left to reset on success, the switch to the main dispatcher is only needed on that path.

I considered moving the dialog targets into the view model instead. It would survive rotation, but not the process being killed unless saved-state handling were added there as well, and it would put pure screen state into a class that probably serves other screens too. Keeping the state in this composable is the smaller step and covers both kinds of recreation. I also leave `expandedMenus` in plain `remember`: reopening a menu costs one tap, and the need concerns a decision in progress.

This does not change what happens to work that is already running. A delete or reimport in flight still lives in the composition's scope and is cancelled with it, as now. Making it outlast the screen is a separate question about where that work belongs. For the URL dialog, the flag brings the dialog back, but any text typed so far is probably held inside `UrlInputDialog` itself, so whether it returns has to be checked there.

Tests should use Compose's state restoration support with a controllable `LiveData`. The key case is to open the delete dialog for video 42, recreate the content with nothing delivered yet, assert that no dialog is shown, then deliver a list with 42 and assert that the dialog is back with the right title. The counterpart delivers a list without 42 and asserts that the dialog stays away even if 42 is delivered later. The reimport dialog deserves the same pair, and the URL dialog a plain restore check.

One more test should pin the confirm order: with a `delete` that suspends, confirming must close the dialog at once, and recreating the content at that point must not bring it back. A failing `delete` should still end in the failure snackbar with the dialog closed. Finally, dismissing a dialog and then recreating must leave it closed, which shows that the saved value follows the null and not only the id.

@@ -4,8 +4,9 @@
  * VideoListScreenContent. Most of that content's callbacks only change remembered state here: the
  * open-menu map, the delete and reimport target ids and the URL dialog flag. The sort callbacks
  * also write to the host activity's preferences. The dialogs below the list look their target id
- * up in the current videos. Confirmed actions run in this composition's coroutine scope and report
- * results through the shared snackbar host state.
+ * up in the current videos. The target ids and the URL dialog flag are kept in saved instance
+ * state, so an open dialog returns after the activity is recreated. Confirmed actions run in this
+ * composition's coroutine scope and report results through the shared snackbar host state.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,13 +92,14 @@
     // A video's menu is open only while its id is a key here. Closing it removes the key
     // rather than storing false.
     val expandedMenus = remember { mutableStateMapOf<Long, Boolean>() }
-    // Holds an id, not a Video, so each recomposition re-reads the latest data from videoMap; a
-    // non-null value keeps the delete dialog shown.
-    var videoToDeleteId by remember { mutableStateOf<Long?>(null) }
-    var videoToReimportId by remember { mutableStateOf<Long?>(null) }
+    // Holds an id, not a Video, so each recomposition re-reads the latest data from videoMap and
+    // the target fits in saved instance state. A non-null value asks for the delete dialog, also
+    // after the host activity has been recreated.
+    var videoToDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var videoToReimportId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Dialog visibility states
-    var showUrlDialog by remember { mutableStateOf(false) }
+    var showUrlDialog by rememberSaveable { mutableStateOf(false) }
 
     // Obtain preferences from the Activity that hosts this composable.
     val activity = context.findActivity() ?: return
@@ -107,14 +111,18 @@
     var orderUp by remember { mutableStateOf(pref.videoOrderUp) }
 
     // Observe all videos and sort
-    val allVideos by videoViewModel.allVideos.observeAsState(emptyList<Video>())
+    // Null until the first list is delivered, so that a restored dialog target can tell a list
+    // that is still loading from one that no longer holds its video.
+    val loadedVideos by videoViewModel.allVideos.observeAsState()
+    val allVideos = loadedVideos ?: emptyList()
     // Re-sorts only when the data, rule or direction changes. Toggling the direction, for example,
     // reorders the same list without a new LiveData emission.
     val videos = remember(allVideos, orderRule, orderUp) {
         allVideos.sorted(orderRule, orderUp)
     }
     // Keyed by id for the dialog lookups; associateBy keeps the last video if two share an id.
-    val videoMap = remember(allVideos) { allVideos.associateBy { it.id } }
+    // Stays null for as long as the list is not loaded.
+    val videoMap = remember(loadedVideos) { loadedVideos?.associateBy { it.id } }
 
     // Map videos to UI models
     val videoUiModels = remember(videos) {
@@ -182,27 +190,25 @@
     }
 
     // Delete video dialog
-    videoToDeleteId?.let { videoId ->
-        val video = videoMap[videoId]
-        // The video can be missing if it was removed from the observed list after the dialog
-        // target was set; clearing the id closes the dialog.
-        if (video == null) {
-            videoToDeleteId = null
-        } else {
+    VideoTargetDialog(
+        videoId = videoToDeleteId,
+        videosById = videoMap,
+        onTargetMissing = { videoToDeleteId = null },
+        dialog = { video ->
             DeleteVideoDialog(
                 videoTitle = video.title,
                 onConfirm = {
+                    // Cleared before the delete starts. The saved target outlives this
+                    // composition's coroutines, so clearing it afterwards could be cancelled and
+                    // bring an already answered dialog back.
+                    videoToDeleteId = null
                     coroutineScope.launch(Dispatchers.IO) {
                         // The delete runs on the IO dispatcher, and its Result is checked only for
                         // failure.
                         val result = videoViewModel.delete(video)
-                        // Compose state and the snackbar are touched back on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            // The id is cleared only after the delete finishes, so the dialog
-                            // stays composed until then unless the video first drops out of
-                            // videoMap.
-                            videoToDeleteId = null
-                            if (result.isFailure) {
+                        if (result.isFailure) {
+                            // The snackbar is touched back on the main dispatcher.
+                            withContext(Dispatchers.Main) {
                                 snackbarHostState.showSnackbar(
                                     message = msgOperationFailed
                                 )
@@ -213,16 +219,14 @@
                 onDismiss = { videoToDeleteId = null }
             )
         }
-    }
+    )
 
     // Reimport confirmation dialog
-    videoToReimportId?.let { videoId ->
-        val video = videoMap[videoId]
-        // Same guard as for delete: a missing video closes the reimport dialog instead of showing
-        // a stale title.
-        if (video == null) {
-            videoToReimportId = null
-        } else {
+    VideoTargetDialog(
+        videoId = videoToReimportId,
+        videosById = videoMap,
+        onTargetMissing = { videoToReimportId = null },
+        dialog = { video ->
             VideoReimportDialog(
                 videoTitle = video.title,
                 onConfirm = {
@@ -260,7 +264,7 @@
                 onDismiss = { videoToReimportId = null }
             )
         }
-    }
+    )
 
     // URL input dialog for registering new video
     if (showUrlDialog) {
@@ -279,3 +283,33 @@
         )
     }
 }
+
+/**
+ * Shows a dialog about one video, looked up by its id in the loaded videos.
+ *
+ * While the videos are still loading nothing is shown and the target is kept, so a target restored
+ * from saved instance state gets its dialog back as soon as the list arrives.
+ *
+ * @param videoId Id of the video the dialog is about, or null when no dialog is wanted
+ * @param videosById Loaded videos keyed by id, or null while they are not loaded yet
+ * @param onTargetMissing Callback to clear the target when the loaded videos do not contain it
+ * @param dialog Dialog to show for the video
+ */
+@Composable
+private fun VideoTargetDialog(
+    videoId: Long?,
+    videosById: Map<Long, Video>?,
+    onTargetMissing: () -> Unit,
+    dialog: @Composable (video: Video) -> Unit
+) {
+    if (videoId == null || videosById == null) return
+
+    val video = videosById[videoId]
+    if (video == null) {
+        // The video was removed after the target was set. The target is cleared in an effect
+        // because the caller's state should not be written during composition.
+        LaunchedEffect(videoId) { onTargetMissing() }
+    } else {
+        dialog(video)
+    }
+}
